The action menu in the quick-item editor is handled by one long chain of `if (action==N) … else if …` tests crammed onto a single line. It is hard to see which option each number handles, or that Cancel and closing the window fall through to a repaint. Each menu option should be its own clearly separated branch, with behaviour unchanged.

Today `edit` gets an index from `chooseAction` and compares it against the literals 0 to 5 in a single `else if` chain on one line. Two of those branches declare their own `QuickItemStore.Binding b` inside braces, and the branches for clearing and restoring each end in `persist()`. The Cancel index 6 and the window-close value -1 match none of the tests and reach the trailing `refresh()` only by falling off the end of the chain. Nothing in the code states that outcome directly. Reading it means counting `else if`s to line them up with the options array.

Comparing one int against a fixed set of constants is exactly what a `switch` is for. Each option gets a `case` on its own line, and a `default` states openly that any other index only repaints. I am using the classic colon-and-`break` form rather than arrow cases, because I cannot be sure the project's source level accepts the newer syntax. The two branches that look up the current binding keep their own block scope, so each `b` stays local to its case. I am not moving the lookup above the switch. It is cheap, but only the input-settings and move branches need it, and keeping it in those cases leaves their "Choose a product first" messages tied to the action that shows them.

The behaviour has to stay exactly the same. Every path that does not throw still reaches the single `refresh()` after the dispatch. The clear and restore cases still call `persist()` before that repaint, and the `try` still sends any exception from `choose` or `create` to `error`. The comment above the dispatch still holds: it says the index follows the options array, and that -1, like Cancel, only repaints.

Two examples show this. If action is 6 (Cancel) or -1 (window closed), the old chain matches nothing and calls `refresh()`. The new switch takes `default`, does nothing, and then calls `refresh()`. If action is 3 for a slot bound to product 5, both versions set `moving` to the key and repaint. The owner can then show the armed slot through `movingSlot()`. A test should drive each index, including -1 and 6, and check that the draft and `moving` end up as before.

@@ -82,7 +82,24 @@
         // Cancel only repaints. Clear stores an empty Binding, while Restore removes the key
         // entirely. Input settings edits a copy, so cancelling leaves the draft unchanged. Move
         // only arms the source; the next edit call completes it.
-        if(action==0)choose(key);else if(action==1)create(key);else if(action==2){QuickItemStore.Binding b=draft.get(key);if(b!=null&&b.productId!=0)settings(key,b.copy());else JOptionPane.showMessageDialog(owner,"Choose a product first.");}else if(action==3){QuickItemStore.Binding b=draft.get(key);if(b!=null&&b.productId!=0)moving=key;else JOptionPane.showMessageDialog(owner,"Choose a product first. Original system actions stay in their original positions.");}else if(action==4){draft.put(key,new QuickItemStore.Binding());persist();}else if(action==5){draft.remove(key);persist();}refresh();}catch(Exception ex){error(ex);}
+        switch(action){
+            case 0:choose(key);break;
+            case 1:create(key);break;
+            case 2:{
+                QuickItemStore.Binding b=draft.get(key);
+                if(b!=null&&b.productId!=0)settings(key,b.copy());else JOptionPane.showMessageDialog(owner,"Choose a product first.");
+                break;
+            }
+            case 3:{
+                QuickItemStore.Binding b=draft.get(key);
+                if(b!=null&&b.productId!=0)moving=key;else JOptionPane.showMessageDialog(owner,"Choose a product first. Original system actions stay in their original positions.");
+                break;
+            }
+            case 4:draft.put(key,new QuickItemStore.Binding());persist();break;
+            case 5:draft.remove(key);persist();break;
+            default:break;
+        }
+        refresh();}catch(Exception ex){error(ex);}
     }
     /**
      * The menu is application-modal, so setVisible blocks until a button or the window close
